Each time a goods row is bound, it builds a brand-new throttled click chain and never releases it. A recycled row therefore keeps leaving earlier chains alive and undisposed. The one-second throttle also starts over on every bind, so a quick double tap around a list refresh can deliver two records. Nothing is cleaned up when the row leaves the window.

Click handling should be set up once for the row's lifetime on screen and released when it leaves. A click should always hand over the record bound at that moment. A click arriving before a record or callback is bound should be ignored, not crash.

Today `update` does two jobs. It fills the labels, and then it calls `RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> impl.handleInput(item))`. The returned subscription is thrown away. The lambda captures the `item` argument of that particular call. The adapter reuses a `GoodsView` by casting the recycled view and calling `setImpl` and `update` on it again. So every scroll or data refresh that rebinds a row stacks another call to `RxView.clicks` on the same view.

RxBinding probably installs its click observer as the view's single `OnClickListener`. If so, each new chain quietly replaces the previous one. The old chain is never disposed, and its throttle state is lost with it. So the throttle window is not a property of the row. It belongs to whichever bind happened last. Here is an example. The row is bound to record A and the user taps at 0 s, which delivers A. At 0.3 s a refresh rebinds the row to record B, which builds a fresh chain with a fresh window. A tap at 0.5 s then delivers B. That is two `handleInput` calls within half a second, the very thing the throttle is meant to stop. Nothing ever disposes any of these chains when the row leaves the window, either.

The root cause is that subscribing to clicks is tied to binding data, when it belongs to the view's time on screen. My fix is to separate the two. The row keeps exactly one live subscription, held in a `Disposable` field. It is created in `onAttachedToWindow` and disposed in `onDetachedFromWindow`. The click callback no longer captures the bound record. It reads the `item` field at the moment of the click, so rebinding a recycled row only changes `item`, which `update` already assigns first.

I considered a smaller alternative: keep the subscription in `update` but dispose the previous one before making a new one. That does clean up the leftover chains. It still restarts the throttle on every bind, though, so the 0 s / 0.5 s example above still delivers twice. It also still leaves the subscription alive after the row is gone. Subscribing once in `init` would fix the throttle, but nothing would ever dispose it, and a row that is detached and attached again would have no clean point to restore its listener. The attach and detach hooks are the natural lifetime for a click listener on a view, so I use them.

Subscribing happens in a small helper that returns early when a live subscription already exists. That guard matters because I am not certain every container dispatches a detach for each attach it dispatches. List containers shuffle scrap views around, and `onAttachedToWindow` may probably run again on a view whose subscription was never disposed. With the guard, a second attach cannot stack a second chain. Unsubscribing disposes the chain and clears the field, so the next attach subscribes afresh. Disposing the RxBinding observable probably also resets the view's click listener. That runs on the main thread, because the detach callback does.

Moving the subscription to attach time opens a new case. Before, a view that had never been bound had no click listener at all. Now a row may be attached and clickable before `update` has run, or with `impl` still unset. Without a guard, a click at that point would run `impl.handleInput(item)` with a null `impl`. The resulting NullPointerException would arrive in a `subscribe` with no error consumer, and would probably surface as a crash. So the click goes through a private handler that does nothing when either `impl` or `item` is null and otherwise calls `impl.handleInput(item)`. The comment in `update` that said impl must be set before the first click stops being a requirement, and that comment goes away with the old subscription.

After the change, the example plays out like this. The user taps at 0 s and A is delivered. The rebind to B at 0.3 s touches only `item`. The tap at 0.5 s falls in the same one-second window and is dropped. A tap at 1.2 s opens a new window and delivers B, the record bound at that moment. The old comment's own example, taps at 0 s, 0.4 s and 1.2 s on one binding, still delivers the first and the third. That example now moves to the helper's comment, with a note that it holds across rebinds.

A second example is a row that is detached and then attached again. Today the stale chain simply stays in place until the next `update`. With the change, the detach disposes the chain and the attach builds exactly one new one. Clicks resume with a fresh window, pointing at whatever `item` holds.

The rest of `update` stays as it is. It still hides the tag, formats code, bar code, unit and area through the string resources, keeps the empty-string substitution for a null unit or area, and ends with `setChecked(isChecked())`. The checkable methods are untouched. `setImpl` and `getImpl` keep their signatures, so the adapter still compiles. Its `setImpl` then `update` sequence still results in clicks reaching the same `handleInput` with the row's current record. The visible difference for callers is the throttle, which now spans rebinds instead of resetting. There is also no delivery while the row is detached, and there was never a meaningful one then anyway.

The new code needs `io.reactivex.disposables.Disposable`. That comes from RxJava 2, which the file already depends on through rxbinding2, since `subscribe` already returns that type. Adding the import is the only new dependency surface. The class header comment also describes the click forwarding as part of what `update` does, which will no longer be true, so I reword it. It should say that forwarding lives for the attached lifetime and always uses the record bound at the time of the click.

A test should pin down several behaviours. Binding the same view twice and clicking once calls `handleInput` exactly once, with the second record. Two clicks 0.5 s apart with a rebind between them produce one delivery, and the throttle should run against a test scheduler or a controllable clock. A click on an attached view before `update` or with a null `impl` does nothing and does not throw. After detaching, a click is not delivered. After attaching again, clicks are delivered again, once each.

One more edge: if `onAttachedToWindow` is called twice without a detach in between, a single click must still produce a single delivery. That is what the early return in the subscribe helper guarantees, and it deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders one PdaGoods record as a row showing name, code, bar code, spec, whole measure unit and
  * production area, with every label except name and spec built from a format string resource.
- * Construction inflates the row and caches its text views. update binds a record, hides the tag,
- * and forwards throttled row clicks to the adapter's Impl through handleInput. The checked flag in
- * mChecked is shown only through the row's activated state.
+ * Construction inflates the row and caches its text views. update binds a record and hides the tag.
+ * While the row is attached to a window, one throttled click subscription forwards row clicks to
+ * the adapter's Impl through handleInput, always with the record bound at the time of the click.
+ * The checked flag in mChecked is shown only through the row's activated state.
  */
 package com.quarinex.stock.view;
 
@@ -20,6 +21,8 @@
 import com.quarinex.stock.adapter.GoodsAdapter;
 import com.quarinex.stock.module.PdaGoods;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class GoodsView extends LinearLayout implements Checkable {
@@ -27,6 +30,7 @@
     private Context mContext;
     private GoodsAdapter.Impl impl;
     private PdaGoods item;
+    private Disposable clickDisposable;
 
     public GoodsView(Context context) {
         super(context);
@@ -87,12 +91,40 @@
         tvWholeMeasureUnit.setText(context);
         context = getContext().getString(R.string.stocktaking_goods_prod_area, item.getProd_area() != null ? item.getProd_area() : "");
         tvProdArea.setText(context);
-        // Only the first click in each one-second window reaches impl.handleInput: taps at 0 s,
-        // 0.4 s and 1.2 s deliver the first and the third. The lambda captures the item passed to
-        // this call, and impl must be set before the first click.
-        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> impl.handleInput(item));
+        // Clicks are not subscribed here: the single subscription made on attach reads the field
+        // item, so rebinding a recycled row only swaps the record and keeps the throttle window.
         setChecked(isChecked());
+    }
+
+    /**
+     * Starts listening for row clicks unless a live subscription already exists. Only the first
+     * click in each one-second window is passed on: taps at 0 s, 0.4 s and 1.2 s deliver the first
+     * and the third, whatever records are bound in between.
+     */
+    private void bindClicks() {
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            return;
+        }
+        clickDisposable = RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> onRowClicked());
+    }
+
+    private void unbindClicks() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
+    /**
+     * Hands the record bound at the moment of the click to the adapter's Impl. A click that
+     * arrives before update or setImpl has been called is dropped.
+     */
+    private void onRowClicked() {
+        if (impl == null || item == null) {
+            return;
+        }
+        impl.handleInput(item);
     }
 
     private boolean mChecked;
@@ -112,4 +144,16 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindClicks();
+        super.onDetachedFromWindow();
+    }
 }
